When the battery needle image is chosen, a level outside 0 to 100 quietly comes back as that set's middle image. A pattern number the selector does not know quietly gets the pattern 5 images. The only log line is a debug message with the raw inputs, so nothing marks these cases as wrong. A widget stuck at half, or showing the wrong style, leaves no clear trace. These fallbacks should be flagged in the log at warning level, naming the input and the image used in its place. The returned images must not change.

getHariImage picks a drawable id in two steps. An if/else chain on pattern selects one of four image sets, and a switch on level selects the image within that set. Every switch ends in a default. For the 0/1 set the default is hari_50, for 2/3 it is patern2_05 or patern3_05, for 4 it is patern4_hari_050, and for the final set it is pattern5_hari_050. The final else has no pattern test at all, so a negative pattern or anything from 6 up lands there, just like 5 does.

That design is deliberately forgiving, and the comments say so. It also means bad input is indistinguishable from good input once the id comes back. Level 101 with pattern 1 returns the same id as level 50, so a caller that passes a wrong battery scale or an unread preference sees a half-full needle and has no way to tell why. The one diagnostic is the Log.d at the top. It prints every call at debug level, so in a busy log it does not stand out, and it does not say that a fallback happened or which image was substituted.

I want a warning exactly when the method falls back. That happens in two ways: a level reaching one of the four defaults, and a pattern reaching the last branch without being 5. Pattern 5 is probably the value that branch exists for, since its images are named pattern5, so I do not warn about it. Every other value that reaches there is an unknown pattern being handled silently.

One alternative is to check the range once near the top, next to the Log.d, with a test like level < 0 || level > 100. That would duplicate the bound in a second place. It could drift from the switches if a set ever gained or lost cases, and it could not name the image actually returned. Putting the call inside each default ties the warning to the code path that really substitutes. To keep the four defaults short and the message uniform, I add one private static helper, logLevelFallback(level, pattern, fallback). It logs with Log.w under the same "BatteryCheckerVSpec" tag and the same "HariSetting - getHariImage()" prefix the debug line uses, and it keeps the file's "patern" spelling in the message so the lines grep together. The image name goes in as a string, because an R id is only a number in a log.

The unknown-pattern warning is a small if block at the top of the final else, before its switch. It stays inline rather than going through the helper, because it concerns pattern, not level, and it appears only once. A call with both an unknown pattern and an out-of-range level, say pattern 9 with level 150, therefore logs two warnings: one for the pattern and one naming pattern5_hari_050. I think that is right, since both inputs are wrong.

For the 2/3 set the substituted image depends on pattern, so the helper gets the same choice the assignment makes: pattern ==2 ? "patern2_05" : "patern3_05". Only 2 or 3 reach that switch, so the string always matches the id returned. Pattern 2 with level -4 logs "level out of range : -4 patern : 2 -> patern2_05" and still returns patern2_05.

Take two concrete calls. With pattern 1 and level 101, the present code logs the debug line and returns hari_50 with nothing else. Afterwards it logs the same debug line, then a warning "HariSetting - getHariImage() level out of range : 101 patern : 1 -> hari_50", and returns hari_50. With pattern 4 and level 73, neither path is a fallback, so the output is the debug line and patern4_hari_073, exactly as today. In-range calls with known patterns gain nothing in the log.

Return values do not change anywhere. Every assignment and break stays as it is; the defaults only gain a call before the assignment, and the else gains a guarded log before its switch. The widget, provider and settings callers therefore get the same ids as before. Log.w comes from android.util.Log, which the file already imports for Log.d, so no new import is needed. The class stays fieldless; the helper keeps no state.

Several comments need mending. The file header says out-of-range levels get the middle image "instead of an error" and speaks of "the one static method". It now needs to mention the warning and that there are static methods, plural. The class comment says it "holds only the static lookup", which no longer holds once there is a helper. The else-branch comment says an unhandled pattern "silently gets these images", which becomes false. I also extend the 0/1 and pattern 4 default comments to say the log now tells the cases apart, while the returned image still does not.

A test should pin that the returned drawable is unchanged for out-of-range levels in every set. Examples are pattern 0 with level -1 giving hari_50, pattern 3 with level 150 giving patern3_05, pattern 4 with level 200 giving patern4_hari_050, and pattern 9 with level -3 giving pattern5_hari_050. Where the test setup captures log output, it can also assert one warning per fallback, two for an unknown pattern with a bad level, none for pattern 5 with an in-range level, and none for any level from 0 to 100 with a known pattern. Since the existing tests already run through the Log.d call, the added Log.w should probably need no new setup.

@@ -4,17 +4,28 @@
  * with a separate image for each level from 0 to 100, and patterns 2 and 3 use eleven images that
  * step once every ten levels. Pattern 4 has its own per-level set, and every other pattern value
  * falls into a fourth per-level set. A level outside 0 to 100 gets that set's middle image instead
- * of an error, and the one static method keeps no state, so calls can come in any order.
+ * of an error, with a warning in the log, and the static methods keep no state, so calls can come
+ * in any order.
  */
 package com.miritec.android.BatteryCheckerVSpec;
 
 import android.util.Log;
 
 /**
- * Holds only the static lookup and declares no fields, so nothing carries over between calls and
- * the result depends only on the two arguments.
+ * Holds the static lookup and a private logging helper and declares no fields, so nothing carries
+ * over between calls and the result depends only on the two arguments.
  */
 public final class HariImageSelector {
+
+	/**
+	 * Logs at warning level that a level outside 0 to 100 reached a switch default, naming the
+	 * image returned in its place. The id itself looks like any other, so this line is the only
+	 * trace that the input was bad.
+	 */
+	private static void logLevelFallback(int level, int pattern, String fallback) {
+		Log.w("BatteryCheckerVSpec", "HariSetting - getHariImage() level out of range : "+level
+				+" patern : "+pattern+" -> "+fallback);
+	}
 
 	/**
 	 * Returns an R.drawable id in two steps: an if/else chain on pattern, then a switch on level
@@ -155,8 +166,10 @@
 		
 		// Catches levels under 0 or over 100 and returns the level-50 image. For example, level -1
 		// and level 101 both come back as hari_50, so a caller cannot detect bad input from the
-		// result alone.
-		default: 	image_res = R.drawable.hari_50 ; break;
+		// result alone; a warning naming the level is logged instead.
+		default:
+			logLevelFallback(level, pattern, "hari_50");
+			image_res = R.drawable.hari_50 ; break;
 		}//level.
 		}
 		else if(pattern == 2 || pattern == 3){ //Patern 2, 3
@@ -289,7 +302,9 @@
 			// Out-of-range levels map to the _05 image, the same one used for levels 41 to 50. For
 			// example, pattern 3 with level 150 returns patern3_05, and pattern 2 with level -4
 			// returns patern2_05.
-			default: 	image_res = pattern ==2 ? 	R.drawable.patern2_05 : R.drawable.patern3_05 ; break;
+			default:
+				logLevelFallback(level, pattern, pattern ==2 ? "patern2_05" : "patern3_05");
+				image_res = pattern ==2 ? 	R.drawable.patern2_05 : R.drawable.patern3_05 ; break;
 			}//level.
 		}
 		else if(pattern == 4) { 
@@ -411,15 +426,23 @@
 			case 100: 	image_res = 	R.drawable.patern4_hari_100; break;
 			
 			// Levels outside 0 to 100 fall back to the _050 image, the same one that level 50
-			// uses, so for example level 200 and level 50 are shown alike.
-			default: 	image_res = 	R.drawable.patern4_hari_050; break;
+			// uses, so for example level 200 and level 50 are shown alike; only the logged
+			// warning tells them apart.
+			default:
+				logLevelFallback(level, pattern, "patern4_hari_050");
+				image_res = 	R.drawable.patern4_hari_050; break;
 			}//level.
 		
 		}
 		else { // any other pattern uses the pattern5 images
 			// Reached for any pattern not handled above, such as 5, 6, 99 or any negative value.
 			// It is the only branch with no pattern test, so adding a new pattern number requires
-			// a new branch before this else, or that pattern silently gets these images.
+			// a new branch before this else, or that pattern gets these images with only a warning
+			// in the log. Pattern 5 is the one value expected here and is not warned about.
+			if(pattern != 5) {
+				Log.w("BatteryCheckerVSpec", "HariSetting - getHariImage() unknown patern : "+pattern
+						+" -> pattern5 images");
+			}
 			switch(level){
 			// Unlike the pattern 4 set, level 0 has its own _000 image here. As a result, all 101
 			// levels from 0 to 100 map to distinct image names in this set.
@@ -535,8 +558,11 @@
 			case 100: 	image_res = 	R.drawable.pattern5_hari_100; break;
 			
 			// Uses the same fallback as the other per-level sets, showing the _050 image for any
-			// out-of-range level. Example: pattern 5 with level -3 returns pattern5_hari_050.
-			default: 	image_res = 	R.drawable.pattern5_hari_050; break;
+			// out-of-range level and logging a warning. Example: pattern 5 with level -3 returns
+			// pattern5_hari_050.
+			default:
+				logLevelFallback(level, pattern, "pattern5_hari_050");
+				image_res = 	R.drawable.pattern5_hari_050; break;
 			}//level.
 		
 		}
